The example game logs in only once, from onCreate. After `logout()`, or after a failed login, the only way to log in again is to recreate the Activity. The example should offer a public `login()` that starts a new login and handles the result exactly as the start-up login does.

Today onCreate calls `onGameLogin` with empty login type and data, passing an inline listener. That listener prints the result and, only when `success` is true, sends `ROLE_INFO` and then `PAY_INFO`. The listener exists only inside onCreate. `logout()` ends the session, but nothing can start a new one. A game built on this example has no model for "log out, then log back in" or for retrying after a failed login.

The simplest fix is to move the whole `onGameLogin` call, with its listener, into a public `login()` method and have onCreate call it. Writing a second copy of the call for re-login would risk the two copies drifting apart, and the role-before-pay order is the point of the example. Making `logout()` log in again automatically would change what existing callers of `logout()` get: today it only asks the SDK to log out, with a listener that prints "game heard: logout done". A separate method keeps `logout()` exactly as it is.

onCreate still registers the logout listener and runs `onGameInit` before `login()`, so start-up order is unchanged. The listener is now created inside an instance method, and its `this` is still the Activity, so `onGameSetRoleInfo(this, ROLE_INFO)` and `onGamePay(this, PAY_INFO)` receive the same argument. A successful re-login sends the role and pay JSON again, with the same order number. That matches the demonstrated flow, and a real game would probably build a fresh order there. The comment about empty type and data and about failures passing nulls moves with the call, so it stays accurate.

Example: after `setup()`, a caller runs `game.logout()` and then wants to log in again. Today there is no method to call. With the change, `game.login()` prints another "game heard: login success=..." line, and on success it sends role then pay. A test should build the Activity, call `logout()` then `login()`, and check that the login line appears twice with the role request still ahead of the pay request.

@@ -40,6 +40,20 @@
         // reaches the game: StTestSDKImpl falls back to this listener through getLogoutListener.
         GameSDK.getInstance().registerGameLogoutListener(() -> System.out.println("game heard: logged out from the SDK"));
         GameSDK.getInstance().onGameInit(this);
+        login();
+    }
+
+    public void logout() {
+        // This listener is tried first for this one logout; the registered listener above is used
+        // when none is passed.
+        GameSDK.getInstance().onGameLogout(this, () -> System.out.println("game heard: logout done"));
+    }
+
+    /**
+     * Asks the SDK to log in. onCreate calls this once; calling it again after {@link #logout()}
+     * or after a failed login starts a new login with the same handling of the result.
+     */
+    public void login() {
         // Login type and data are both empty. The listener runs for each result; with
         // StTestSDKImpl a failure passes null for every string.
         GameSDK.getInstance().onGameLogin(this, "", "", (success, userId, token, account, channelId, channelUserId, extra) -> {
@@ -52,12 +66,6 @@
                 GameSDK.getInstance().onGamePay(this, PAY_INFO);
             }
         });
-    }
-
-    public void logout() {
-        // This listener is tried first for this one logout; the registered listener above is used
-        // when none is passed.
-        GameSDK.getInstance().onGameLogout(this, () -> System.out.println("game heard: logout done"));
     }
 
     @Override
